The drawer adapter always puts the exchange count on the fourth row (position 3). Any screen that orders its drawer entries differently, or has no entry where the count belongs, has no way to move the count or turn it off. It also cannot move it after the adapter is built. Callers should be able to choose which row shows the count, or that no row shows it, both when creating the adapter and later. When no row shows the count, the background lookup should not run. Existing callers must keep today's behaviour without changes.

Today the adapter takes an activity, a list of strings and an FBID. The constructor stores them and immediately calls getExchangeNum, which starts a Parse query on the "Exchange" class filtered by FBID_1. When the query succeeds it stores the size of the result in newExchange and calls notifyDataSetChanged. In getView, the row whose position equals 3 makes mTVItem2 visible and writes String.valueOf(newExchange) into it. Every other row sets mTVItem2 to GONE so that a recycled view cannot carry the number over.

The gap is the literal 3 in getView. It ties the adapter to one particular drawer layout: the count lands on the fourth entry whatever that entry is. A drawer with a different order of entries, or one that has no "exchanges" entry, gets the number on the wrong row or has to live with a stray number. The header comment and the two comments in getView repeat the same fixed position, so the assumption runs through the whole class rather than sitting in one place.

What I want is a count position chosen by the caller. The three-argument constructor is what MainActivity uses today, and a test builds the adapter the same way and reads txtItem2 from getView(3, ...). So that constructor has to keep meaning "count on row 3" exactly. I make it delegate to a new four-argument constructor, passing a public constant DEFAULT_COUNT_POSITION equal to 3. For "no row at all" I add a second public constant, NO_COUNT_POSITION, equal to -1. A row index is never negative, so the comparison position == countPosition in getView is simply never true for -1. I don't need an extra branch there. The same single comparison also covers every real index.

I considered a boolean flag next to the index, or an overload with no position at all that means "hidden". Both split one idea into two pieces of state that can disagree. A single int with a named sentinel stays close to the existing int comparison in getView and reads naturally at the call site. Values below -1 are meaningless, so a small private check throws IllegalArgumentException for them. Both the new constructor and the setter use that check, and the message includes the bad value.

Indices at or beyond the list size I deliberately allow. mList is the caller's own list object, and it may grow before the next redraw. If it doesn't, the count simply never appears, which is harmless. Rejecting those values would force callers to order their setup calls just to please the adapter.

When the count is shown nowhere, the Parse query is wasted work and network traffic. So the new constructor only calls getExchangeNum when countPosition differs from NO_COUNT_POSITION, and the comment beside that call says so. getExchangeNum stays public and unchanged in what it queries and stores in newExchange. A caller can still force a fetch explicitly.

Choosing the row only at construction would be half a feature. A screen that rebuilds its drawer entries would have to throw the adapter away. So I add getCountPosition and setCountPosition. The setter validates the value, stores it and calls notifyDataSetChanged so the badge moves at once. There is one interaction to handle. If the adapter was built with NO_COUNT_POSITION, no query ever ran and newExchange is still 0. Turning the count on later would then show a 0 that was never fetched. To cover that, getExchangeNum records in a countRequested field that it has been called. The setter starts a fetch when a real row is chosen and no request has gone out yet. Moving the count between two real rows does not query again; it only redraws with the value already held.

One edge is a query that was requested but failed. newExchange then keeps its previous value, exactly as the existing field comment says. countRequested is still true, so the setter does not retry on its own. I think that is acceptable. Silent retries on every move would be surprising, and calling getExchangeNum directly remains available for an explicit refresh. The behaviour of a failed query itself does not change: it still only logs.

In getView the comments that name position 3 become false. "Only position 3 gets the count" becomes a statement about the count row. The note about recycled views now speaks of a view recycled from the count row, which is the real reason GONE is needed. The header comment at the top of the file also describes position 3 as fixed and says the constructor always starts the query. I rewrite it to say the row is 3 unless the caller picks another, that NO_COUNT_POSITION turns it off, and that no query starts in that case.

As an example, take a five-entry list and a user with two matching Exchange records. With the three-argument constructor, both now and afterwards, row 3 shows "2" once the query returns and rows 0, 1, 2 and 4 hide mTVItem2. With the new constructor and countPosition 1, row 1 shows "2" and row 3 hides it like the rest. With NO_COUNT_POSITION, no query starts and all five rows hide mTVItem2. A later call to setCountPosition(4) starts the query and shows "2" on row 4 once it returns.

A test should pin several things down. The three-argument constructor still shows the count on row 3 and hides it on a recycled view used for row 2. With an explicit position, only that row is visible. NO_COUNT_POSITION leaves every row GONE. setCountPosition moves visibility without needing a new adapter. A value of -2 throws IllegalArgumentException from both the constructor and the setter. The existing sign-in test, which reads txtItem2 at position 3 from a default-built adapter, should keep passing untouched. That check is worth keeping as the guard that the default did not move.

@@ -2,8 +2,9 @@
  * Supplies a list of single strings whose rows are all enabled, recycling views through a
  * CompleteListViewHolder2 kept in each view's tag. The constructor starts a background Parse query
  * for Exchange records whose FBID_1 equals the given FBID. On success the number found goes into
- * newExchange and notifyDataSetChanged redraws the list. The row at position 3 shows that number
- * in its second text view, and every other row hides that view.
+ * newExchange and notifyDataSetChanged redraws the list. One row, position 3 unless the caller
+ * picks another, shows that number in its second text view, and every other row hides that view.
+ * The count row can also be turned off with NO_COUNT_POSITION, in which case no query is started.
  */
 package com.peltero.xwap;
 
@@ -24,10 +25,27 @@
 
 public class CompleteListAdapter2 extends BaseAdapter{
 
+	/**
+	 * Row that shows the count when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNT_POSITION = 3;
+	/**
+	 * Passing this as the count position hides the count on every row.
+	 */
+	public static final int NO_COUNT_POSITION = -1;
+
 	private LayoutInflater mLayoutInflater = null;
 	private Activity mContext;
 	private List<String> mList;
 	private String currentUser;
+	/**
+	 * Row that shows the count, or NO_COUNT_POSITION if none does.
+	 */
+	private int countPosition;
+	/**
+	 * True once getExchangeNum has been called, whether or not the query succeeded.
+	 */
+	private boolean countRequested = false;
 	/**
 	 * Holds 0 until the query returns, and keeps its previous value if the query fails.
 	 */
@@ -35,14 +53,27 @@
 	
 	
 	public CompleteListAdapter2(Activity context,List<String> list, String fbid) {
+		this(context, list, fbid, DEFAULT_COUNT_POSITION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the count on the given row instead of
+	 * position 3. Pass NO_COUNT_POSITION to show it on no row.
+	 */
+	public CompleteListAdapter2(Activity context,List<String> list, String fbid, int countPosition) {
+		checkCountPosition(countPosition);
 		mContext = context;
 		mList = list;
 		currentUser = fbid;
+		this.countPosition = countPosition;
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The count is fetched in the background; the list is redrawn once it arrives.
-		getExchangeNum();
+		// Nothing is fetched when no row shows it.
+		if(countPosition != NO_COUNT_POSITION){
+			getExchangeNum();
+		}
 	}
 
 
@@ -75,13 +106,13 @@
 		}
 
 		viewHolder.mTVItem.setText(mList.get(position));
-		// Only position 3 gets the count.
-		if(position == 3){
+		// Only the count row gets the count; NO_COUNT_POSITION never matches a row.
+		if(position == countPosition){
 			viewHolder.mTVItem2.setVisibility(View.VISIBLE);
 			viewHolder.mTVItem2.setText(String.valueOf(newExchange));
 		} else {
-			// GONE is needed because a view recycled from position 3 would otherwise keep showing
-			// the count.
+			// GONE is needed because a view recycled from the count row would otherwise keep
+			// showing the count.
 			viewHolder.mTVItem2.setVisibility(View.GONE);
 		}
 		
@@ -93,7 +124,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the row that shows the count, or NO_COUNT_POSITION if none does.
+	 */
+	public int getCountPosition() {
+		return countPosition;
+	}
+
+	/**
+	 * Moves the count to another row, or hides it with NO_COUNT_POSITION, and redraws the list.
+	 * If the count has never been requested because no row showed it, it is fetched now.
+	 */
+	public void setCountPosition(int position) {
+		checkCountPosition(position);
+		countPosition = position;
+		if(position != NO_COUNT_POSITION && !countRequested){
+			getExchangeNum();
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void checkCountPosition(int position) {
+		if(position < NO_COUNT_POSITION){
+			throw new IllegalArgumentException(
+					"countPosition must be NO_COUNT_POSITION or a row index: " + position);
+		}
+	}
+
 	public void getExchangeNum(){
+		countRequested = true;
 		//FBID_1に自分がいるものをカウントする
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Exchange");
 		query.whereEqualTo("FBID_1", currentUser);
